After a scroll, the size bar sometimes stays where the finger left it instead of settling on an item. This happens when no item's left edge is within half an item width of the scroll position. It can occur just after a double-width easel item, or past the last item. The bar then rests halfway between two items, with the current index and arrows out of step with what is shown. The bar should always settle on an item: when the usual rule finds none, it should snap to the closest one. Cases that snap today must keep their current target.

The snapping in onSizeScrolled walks bar.gapViews in order and picks the first item whose left edge lies no more than half that item's width from scrollX, but more than 5 pixels away. It also picks an item whenever scrollX is 0. Easel items count as double width, so their half width is bar.itemWidth rather than half of it. When an item matches, a Runnable posted with activity.runOnUiThread sets the current index, smooth-scrolls and refreshes the arrows. When nothing matches, the loop simply ends and nothing is posted.

That silent end is the gap. The tolerance is measured from each item's own left edge using that item's own width, so the windows do not tile the strip. Take bar.itemWidth as 100, with an easel item at left 0 followed by a normal item that probably starts at left 200. Its window covers 0 to 100, and the next item's window starts at 150. At scrollX 130 the easel distance is 130, which is more than 100, and the next item's distance is 70, which is more than 50. No item qualifies and the bar stays at 130. A scroll position beyond the last item's window behaves the same way. The current index and arrows then describe the last snap, not the visible position.

What I want is a fallback. When no item qualifies, snap to the item whose left edge is closest to scrollX, and leave every existing decision exactly as it is. In the example, the closest edge is the one at 200, 70 away, so the bar snaps to that item. It goes through the same Runnable, so getVisibleEndIndex still gets its say. At scrollX 95 the easel item qualifies with distance 95, which is within 100 and more than 5. That item is chosen today and is still chosen afterwards.

I considered making every snap go to the nearest edge instead of the first qualifying one. That would quietly change which item is picked in layouts where two windows overlap, and the task asks to keep those picks. Widening the half-width tolerance would do the same. So the fallback only applies when the existing rule finds nothing.

The fallback has to respect the 5-pixel rule too. After a snap the bar rests on or very near an edge. A smooth scroll probably produces another scroll callback, and the rule's lower bound is what stops that callback from snapping again. If the closest edge is within 5 pixels, the fallback must return nothing, or it could keep re-posting scrolls onto where the bar already is. An empty gapViews must also yield nothing, as it does today.

To keep the posted Runnable untouched, I don't want a second copy of it after the loop. I will pull the qualifying test into a small static helper that takes the bar, the index and scrollX, and use it in the loop condition. A second helper walks the items before the loop. It returns -1 as soon as any item qualifies; otherwise it tracks the smallest edge distance and returns that index only if the distance exceeds 5. The loop condition becomes "qualifies, or is the fallback index". Because the fallback is -1 whenever some item qualifies, the first qualifying item still wins and the break still fires as before. The scrollX == 0 case lives inside the shared test, so it always qualifies item 0 and never involves the fallback.

The fallback is computed after the check on bar.scrolling, so the call that only clears the flag still returns without touching anything. The header comment and the comment above the condition both describe only the half-width rule, so both need to mention the closest-item fallback.

A test should pin down four things. At scrollX 130, with a double-width first item and a normal item at 200, the bar snaps to index 1. At scrollX 95 it still snaps to index 0. Resting 3 pixels from the nearest edge with no qualifying item posts nothing. Scrolling to 0 still selects item 0.

@@ -1,8 +1,9 @@
 /*
  * Passes size picks from a SizesViewBar to SelectSizeActivity.selectSize, and snaps the bar to an
  * item after a scroll. The snap scans the bar's gapViews for the first item whose left edge is
- * near the scroll position. It then posts the current-index update, the smooth scroll and the
- * arrow refresh to the UI thread.
+ * near the scroll position. When no item qualifies, it falls back to the item whose left edge is
+ * closest, so the bar never rests between items. It then posts the current-index update, the
+ * smooth scroll and the arrow refresh to the UI thread.
  */
 package com.alnoro.jallator.workflow.pages.selectsize;
 
@@ -29,10 +30,11 @@
             return;
         }
 
+        final int fallbackIndex = findFallbackIndex(bar, scrollX);
         for (int i = 0; i < bar.gapViews.length; i++) {
-            final int itemWidth = bar.isEaselItem(i) ? bar.itemWidth * 2 : bar.itemWidth;
-            // Snap to the item whose left edge lies within half an item width of the scroll position
-            if ((Math.abs(bar.gapViews[i].getLeft() - scrollX) <= (itemWidth / 2) && Math.abs(bar.gapViews[i].getLeft() - scrollX) > 5) || scrollX == 0) {
+            // Snap to the first item whose left edge lies within half an item width of the scroll
+            // position, or to the closest item when no item does
+            if (isSnapCandidate(bar, i, scrollX) || i == fallbackIndex) {
                 index = i;
                 int tmp = index;
                 activity.runOnUiThread(new Runnable() {
@@ -64,4 +66,31 @@
         }
     }
 
+    // True when item i's left edge lies within half an item width of scrollX but more than 5
+    // pixels from it, or when the bar is scrolled back to the start.
+    private static boolean isSnapCandidate(SizesViewBar bar, int i, int scrollX) {
+        final int itemWidth = bar.isEaselItem(i) ? bar.itemWidth * 2 : bar.itemWidth;
+        final int distance = Math.abs(bar.gapViews[i].getLeft() - scrollX);
+        return (distance <= (itemWidth / 2) && distance > 5) || scrollX == 0;
+    }
+
+    // Returns the item whose left edge is closest to scrollX when no item is a snap candidate.
+    // Returns -1 when some item qualifies, when the bar already rests within 5 pixels of the
+    // closest edge, or when the bar has no items.
+    private static int findFallbackIndex(SizesViewBar bar, int scrollX) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < bar.gapViews.length; i++) {
+            if (isSnapCandidate(bar, i, scrollX)) {
+                return -1;
+            }
+            final int distance = Math.abs(bar.gapViews[i].getLeft() - scrollX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestDistance > 5 ? nearestIndex : -1;
+    }
+
 }
